getPackageMargins mixes the rule for accepting a server status with fetching and mapping the margins, so the method is longer than its job needs. Make it read as a plain fetch and map, with the status rule stated separately. Results and exceptions must stay the same.

getPackageMargins does three things in one block body: it calls packageMargins, compares response.status with "Success", and passes the response to the mapper. The comparison needs a two-line comment of its own, because it is case sensitive and the exception message may be null. That rule is about how to read a status and message pair, not about margins. The file already has a top-level place for this kind of knowledge, since toResult turns the same two values into an ActionResult for the action repositories.

I put the check in a private function beside toResult, named requireSuccess, and move the comment's content into its KDoc. The method then becomes a single expression that fetches, checks inside also, and maps. I pass status and message as two nullable strings instead of writing an extension on the response, because the margins response is probably a different type from ActionResponse and the rule needs nothing else from it. I do not reuse toResult here, since it returns the status for someone else to judge, whereas this read has to throw.

The order of work matters: also runs its block before map receives the response, so a rejected response still never reaches the mapper. With status "Success", the present lines return mapper.map(response), and the new lines map the same object. With status "success" and message "Not allowed", both throw an Exception whose message is "Not allowed". A null status with a null message gives an Exception with a null message in both. I keep the plain Exception type, because callers may depend on it. The only differences are that the stack trace gains a frame for the helper and that message is also read on success, which should be harmless for a response model.

The constructor is unchanged, so the Koin module and the test that builds PackageMarginsRepositoryImpl with api, prefs and a mapper still compile. A test should pin down the exact "Success" match, the lowercase and null statuses, and the server's message carried by the exception.

@@ -29,6 +29,15 @@
  */
 private fun ActionResponse.toResult() = ActionResult(status, message)
 
+/**
+ * For reads that have no result without a successful response. The comparison is exact and case
+ * sensitive, so a status of "success" or null throws. The exception carries the server's message,
+ * which may itself be null.
+ */
+private fun requireSuccess(status: String?, message: String?) {
+    if (status != "Success") throw Exception(message)
+}
+
 class MyPackagesRepositoryImpl(
     private val apiService: DashBoardApiService,
     private val preferenceHelper: PreferenceHelper,
@@ -58,13 +67,8 @@
     private val preferenceHelper: PreferenceHelper,
     private val mapper: PackageMarginsMapper,
 ) : PackageMarginsRepository {
-    override suspend fun getPackageMargins(packageId: String): List<PackageMarginItem> {
-        val response = apiService.packageMargins(packageId)
-        // The comparison is exact and case sensitive, so a status of "success" or null throws. The
-        // exception carries the server's message, which may itself be null.
-        if (response.status != "Success") throw Exception(response.message)
-        return mapper.map(response)
-    }
+    override suspend fun getPackageMargins(packageId: String): List<PackageMarginItem> =
+        mapper.map(apiService.packageMargins(packageId).also { requireSuccess(it.status, it.message) })
 }
 
 class UpdatePackageMarginsRepositoryImpl(
